Looking up a classroom group relative to a given classroom only works forwards. A negative interval returns an empty classroom even when earlier groups exist, so callers cannot step back to a previous level and grade. Negative intervals should return the group that many positions earlier.

AulaProximo numbers each level and grade group of a local with `aula_posicion` and reads the rows in that order. It sets `orden` when it reaches the group whose comma-separated `codigo_aula` contains codAula. The bean is filled only while `orden!=0`, from a row whose position equals `orden+IntervTiempo`. Rows before the match are gone by the time `orden` is known. So a negative IntervTiempo can never equal a later position, and the bean comes back empty. The current comment already says so. The limitation comes from reading the rows in a single forward pass.

The code suggests two fixes. One is to re-run the query, or restructure everything into a list lookup after the loop. The other is to remember just what is needed from the rows already passed. I take the second. While `orden` is still 0, each readable row is stored as an int array of its position, cod_aula, cod_niv and cod_gra. This uses only the ArrayList already imported, and besides the position it stores exactly the three fields the bean receives. When the matching row arrives, I look through the stored rows for position `orden+IntervTiempo` and fill the bean from it.

For IntervTiempo of 0 or more, no stored position can equal a target at or after the match. The forward path then behaves exactly as today, so no separate sign check is needed. The matching row itself is never stored, because `orden` is already set when the store check runs. Rows that throw are still skipped and are never stored. A target before the first group, or past the last, still leaves the bean empty. The numbering still follows the row order of a query without ORDER BY, and I leave that as it is. The method comment and the in-loop comment both need rewording, because both describe a forwards-only search.

Take codAula in group 3 and IntervTiempo -1. Today the result is an empty bean. After the change it carries group 2's cod_aula, cod_niv and cod_gra. With IntervTiempo -3 and the same match, the target position is 0, so the bean stays empty. With IntervTiempo 1, group 4 fills the bean both before and after the change. A test should pin down these three cases.

@@ -170,7 +170,8 @@
     }
 
     // Classrooms are grouped by level and grade; returns the group that lies
-    // IntervTiempo positions after the group containing codAula.
+    // IntervTiempo positions after the group containing codAula, or before it when
+    // IntervTiempo is negative.
     @Override
     public AulaBean AulaProximo(String cod_local, int codAula, int IntervTiempo) throws Exception {
         String Base = "matricula";
@@ -204,6 +205,9 @@
         ResultSet rs=st.executeQuery();
         System.out.println("MySqlAulaDAO >>>> AulaProximo >>>> "+query);
         AulaBean a = new AulaBean();
+        // Groups read before the one holding codAula, as {aula_posicion, cod_aula, cod_niv,
+        // cod_gra}, so that a negative IntervTiempo can reach back to one of them.
+        ArrayList<int[]> anteriores = new ArrayList<>();
         while(rs.next()){
 
             try{
@@ -212,13 +216,26 @@
                 cod_mult_2 = rs.getString("codigo_aula").split(",");
                 if(Arrays.asList(cod_mult_2).contains(codAula+"")){
                     orden=rs.getInt("aula_posicion");
+                    // With codAula in group 3 and IntervTiempo -1, group 2 fills the bean.
+                    for(int[] previo : anteriores){
+                        if(previo[0]==orden+IntervTiempo){
+                            a.setCodigo(previo[1]);
+                            a.setCodNivel(previo[2]);
+                            a.setCodGrado(previo[3]);
+                        }
+                    }
                 }
 
+                if(orden==0){
+                    anteriores.add(new int[]{rs.getInt("aula_posicion"), rs.getInt("cod_aula"),
+                        rs.getInt("cod_niv"), rs.getInt("cod_gra")});
+                }
+
                 if(orden!=0){
-                    // Rows are read in position order, so the target must come after the match.
-                    // With codAula in group 2 and IntervTiempo 1, group 3 fills the bean, and
-                    // IntervTiempo 0 returns the group itself. A negative interval, or a target
-                    // past the last group, leaves the bean empty.
+                    // Rows are read in position order, so a target at or after the match is
+                    // filled here as rows arrive. With codAula in group 2 and IntervTiempo 1,
+                    // group 3 fills the bean, and IntervTiempo 0 returns the group itself. A
+                    // target before the first group or past the last leaves the bean empty.
                     if((orden+IntervTiempo)==rs.getInt("aula_posicion")){
 
                         a.setCodigo(rs.getInt("cod_aula"));
